Tapping "delete device" on the camera info screen removes the camera from the account straight away. There is no confirmation, and nothing on screen shows that the request is in progress. One mistaken tap can unbind the camera. The user should be asked to confirm before anything is sent. While the delete runs, the "正在删除..." wait dialog should be shown.

Today the delete button's click listener calls UserApi.getInstance().DelDev(mUid, 2, …) as soon as it is tapped. The callback posts the resultCode to mHandler as message code 0. On success it also removes the uid from UserInfo and stores the user record. The handler's code-0 branch either finishes the screen or shows "操作失败", and then always calls loadingDialog.close(). That dialog is created in ViewInit with the text "正在删除...", but nothing ever shows it. The result is that a destructive server call goes out with no confirmation and no feedback until the toast appears.

I want a standard confirmation dialog in front of the existing delete call. Its negative button does nothing. Its positive button shows loadingDialog and then runs the same DelDev request and callback as today, unchanged. The handler needs no change. It already closes loadingDialog for every code-0 result, so the dialog now finally has a matching show(). I am keeping the confirmation inside the click listener rather than inside the handler or the UserApi callback, because only the user's intent needs gating. The result path and the local-record cleanup should stay exactly as they are. I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two imports from the Android framework the file already builds on. No new fields are needed.

Here is an example. A user taps delete by accident. Today DelDev(mUid, 2) is sent at once, and with a 0 result the toast "操作成功" shows and the screen finishes with the camera gone. With the change, the tap only opens the "删除设备" dialog. Pressing "取消" dismisses it, nothing is sent, and the screen stays as it was. Pressing "删除" shows "正在删除...", sends the same request, and on a resultCode of 0 gives the same success toast, finish() and UserInfo cleanup as before. On a non-zero resultCode the screen stays open with "操作失败" and the wait dialog closes.

For edge cases, the Save path also routes its result through message 0. Calling loadingDialog.close() there on a dialog that was never shown is what already happens today, so nothing changes for Save. While the wait dialog is up it probably blocks further taps on the delete button, which also guards against a second delete request, but that depends on LoadingDialog being modal and still has to be checked. The comment on the loadingDialog field, which says it is closed when a save or delete result arrives, stays accurate. I move the existing comment about the callback order inside the new listener along with the call.

A test should pin down three things. Tapping delete alone sends no DelDev request. Cancelling the dialog leaves the screen open and the account untouched. Confirming shows the wait dialog, sends exactly one DelDev for mUid, and closes the dialog when the result message arrives, whether it succeeded or failed.

@@ -9,7 +9,9 @@
  */
 package com.zennevex.ipcamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -383,21 +385,34 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is posted to the handler first. On success the uid is also removed
-                // from the local user record, which is then stored.
-                UserApi.getInstance().DelDev(mUid, 2, new UserApi.DelDevRsp() {
-                    @Override
-                    public void OnResult(int resultCode) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = resultCode;
-                        mHandler.sendMessage(msg);
-                        if (resultCode == 0) {
-                            UserInfo.getInstance().DelDev(mUid);
-                            UserInfo.getInstance().StoreUser();
-                        }
-                    }
-                });
+                // Deleting unbinds the camera from the account, so the user confirms first; the
+                // wait dialog stays up until the result arrives as message code 0.
+                new AlertDialog.Builder(IpCameraInfoActivity.this)
+                        .setTitle("删除设备")
+                        .setMessage("确定要删除该摄像头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                // The result is posted to the handler first. On success the uid is
+                                // also removed from the local user record, which is then stored.
+                                UserApi.getInstance().DelDev(mUid, 2, new UserApi.DelDevRsp() {
+                                    @Override
+                                    public void OnResult(int resultCode) {
+                                        Message msg = mHandler.obtainMessage();
+                                        msg.what = 0;
+                                        msg.arg1 = resultCode;
+                                        mHandler.sendMessage(msg);
+                                        if (resultCode == 0) {
+                                            UserInfo.getInstance().DelDev(mUid);
+                                            UserInfo.getInstance().StoreUser();
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         //自动录像开关
